After an instant mission the player types a name and confirms it, and the high score list appears. Nothing in that list shows which line is the one just entered. With several similar scores or repeated names, the player has to search for their own result, and may not be sure it was ranked at all. The list should mark the entry that was just inserted, whether it landed at the top, in the middle or in the last slot. When the score did not make the table, no line should be marked, and the rest of the list should read exactly as it does today.

When S_SHOW_HIGHSCORE is switched on, onStatusChange sums the score and picks a slot. That slot is the fixed value 10 in view-only mode, otherwise getHighscorePosition(). If the slot lies inside the table, the method shifts the lower entries down and stores the name and score there. It then builds one string for the text box: a header line, then one line per entry in the form "rank. score - name", with the last line appended after the loop and no trailing newline. The slot chosen for the insert is a local variable and is gone once the method returns. The loop that formats the lines has no way to tell which line is new, so every line looks the same.

The weakness is in the list itself. This screen exists mainly to show the player where their score ended up, and the list gives no help finding that line. The name typed in is the only clue, and names can repeat.

I plan to keep the inserted slot in a private int field, newEntry, set to -1 when nothing is inserted. The list builder then prefixes that one line with "> ". I thought about comparing each line's name and score with the current input instead. That fails on ties: getHighscorePosition counts entries at or above the score, so an equal score with the same name would mark two lines. The slot index is exact and costs nothing. I also considered colouring the line, but the whole list goes into TextBox as one string through setText. A text prefix is the only marker that fits that path without touching TextBox.

The field is set right after id is decided, with the same test the insert uses: newEntry is id when id < grh.m_HighscoreScores.length, and -1 otherwise. The marker therefore follows the insert exactly. If a slot is written, that slot is marked; if not, nothing is. The value is set again on every switch to S_SHOW_HIGHSCORE, so a marker from an earlier round cannot leak into a later one, even though the module instance is reused by the canvas. The field starts at -1 for safety anyway.

The last line is built outside the loop, so the marker has to be checked in two spots. Inside the loop it is i == newEntry. Before the final line it is newEntry == grh.m_HighscoreNames.length-1. Without the second check, a score that just scrapes into the bottom slot would be the one case left unmarked. The comment above the list builder describes the line format, so it needs a sentence about the marker and an example.

Take a five-entry table with scores 500, 300, 300, 100, 50 and a new score of 300 for "BOB". getHighscorePosition returns 3, the entry at 3 shifts down to 4, the old entry at 4 drops out, and slot 3 holds BOB. Today the fourth line reads "4. 300 - BOB". With the change it reads "> 4. 300 - BOB" and every other line stays the same. With a score of 60 instead, the slot is 4, the last line is built outside the loop, and it reads "> 5. 60 - BOB". With a score of 20, getHighscorePosition returns 5, which equals the length. onInitialize already switches straight to the list in that case, nothing is inserted, newEntry is -1, and the list is identical to today's.

In view-only mode the slot is 10. With a table of ten or fewer entries nothing is inserted and nothing is marked, which is right for a screen reached from the menu. If a table were ever longer than ten, the existing code would insert at slot 10, and the marker would then honestly show that line. I am leaving that insert behaviour as it is.

The record store write, the header text, the rank numbering and the text box height all stay as they are. Only the in-memory string gets the prefix, and the stored names never contain it, so saved data is unaffected. A test should pin down a few cases: the marked line for an insert at the top, the middle and the last slot; that no line is marked when the position equals the table length; and that the list without a marker matches today's string exactly.

@@ -30,6 +30,12 @@
 	 * leaves. The constructor clears it.
 	 */
 	public static boolean skipUserName; 
+
+	/**
+	 * Table slot filled in the current round, or -1 when the score stays out of the table. The
+	 * list marks that line so the player finds the new entry.
+	 */
+	private int newEntry = -1;
 
 	public void onRelease() {
 		ui = null;
@@ -151,6 +157,9 @@
 			// anything is inserted.
 			if(skipUserName) id = 10;
 			else id = getHighscorePosition();
+			// Remembers the slot the insert below fills, using the same bound check, so the list
+			// can mark it; -1 when nothing is inserted.
+			newEntry = (id < grh.m_HighscoreScores.length) ? id : -1;
 			if(id < grh.m_HighscoreScores.length) {
 				// Shifts entries below id down one slot, working from the bottom up, so the last
 				// entry drops out; with five entries and id 2, slots 4 and 3 take the old 3 and 2.
@@ -165,11 +174,14 @@
 						
 			String highscore = GameText.getText(GameText.MAIN_INSTANT_HIGHSCORE)+"\n";
 			// Each line reads rank, score and name, e.g. "1. 500 - AAA"; the last line is added
-			// after the loop without a newline. Names and scores are indexed together, so both
-			// arrays must share one length.
+			// after the loop without a newline. The entry made this round gets a leading "> ",
+			// e.g. "> 4. 300 - BOB", so both the loop and the last line check newEntry. Names and
+			// scores are indexed together, so both arrays must share one length.
 			for(int i=0;i<grh.m_HighscoreNames.length-1;i++) {
+				if(i == newEntry) highscore += "> ";
 				highscore += (i+1)+". "+grh.m_HighscoreScores[i]+" - "+grh.m_HighscoreNames[i]+"\n";				
 			}
+			if(newEntry == grh.m_HighscoreNames.length-1) highscore += "> ";
 			highscore += grh.m_HighscoreNames.length+". "+grh.m_HighscoreScores[grh.m_HighscoreNames.length-1]+" - "+grh.m_HighscoreNames[grh.m_HighscoreNames.length-1];
 			
 			textbox.setText(highscore);
